The home screen backgrounds are decoded at full resolution, no matter how large the artwork is or how small the device screen. Four such images are decoded during composition and held for as long as the screen is shown, so on phones this costs far more memory and decode time than the display can use. The backgrounds should be decoded only as large as the current screen width needs, without becoming visibly softer. They should be decoded again when that width changes, for example after rotation. Callers must keep receiving an image, or null when decoding fails.

Today resolveBackground reads the context and the app language, picks the Chinese or English resource id, and inside an inner replaceable group remembers the result of BitmapFactory.decodeResource(context.getResources(), resId). That call uses default options. The bitmap comes out at the artwork's own pixel size, adjusted only by the resource-to-display density ratio that decodeResource applies. Nothing relates that size to the screen that shows it. The home screen asks for four of these, batch convert when its flag is on plus merge, video only and audio only. All four decodes happen on the composition thread, and all four bitmaps stay in the slot table for the whole time the screen is composed.

What the screen needs is a bitmap about as wide as the display. Anything wider is scaled down at draw time, so it only costs decode time and memory. I want the decode to shrink the image up front, but never below the screen width, so the picture keeps its sharpness.

The standard way to do that with BitmapFactory is two passes. First I decode with inJustDecodeBounds set, which gives the dimensions without allocating pixels. Then I decode for real with inSampleSize. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Powers of two are what the decoder samples most cheaply and predictably, so I pick the largest power of two that keeps the sampled width at or above the target.

The target comes from the Configuration in the composition locals, which the platform module already provides next to LocalContext. I take screenWidthDp times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which gives the screen width in pixels. Both fields are defined as zero when undefined. Any zero makes the target zero, and I treat a target of zero or less as "do not sample". In that case the decode is exactly today's full-size decode. I use only the width, not the larger of width and height, because backgrounds that span the width are the probable layout. A landscape screen simply has a larger width and gets a larger bitmap.

Density needs care. In bounds mode outWidth is the raw width in the file, without density scaling. The real decode samples first and then applies the inTargetDensity over inDensity ratio. decodeResource fills in those two fields on the options object I pass, so after the bounds pass I can convert the raw width into the width the unsampled decode would produce. Then I compare that against the target. For nodpi resources inDensity stays zero, and I leave the raw width alone, which matches what the decoder does. I do the multiplication in long so an unusually large image cannot overflow. Reusing the same options object for the second pass is safe, because decodeResource only fills in the densities when they are zero, so they stay the same.

The remember key has to grow. Before, the slot was invalidated by changed(resources) and changed(resId). Now the bitmap also depends on targetWidth, so I add composer.changed(targetWidth). The comment about the non-short-circuit | still holds with three calls, and I reword it so it names all three. The changed calls stay unconditional and in a fixed order, so the slot layout is the same on every recomposition. Rotation or a window resize changes the Configuration, so the width changes and the image is decoded again at the new size. Previously a rotation kept the old bitmap unless the Resources instance changed, so with sampling added, dropping this key would leave a portrait-sized bitmap in landscape.

I consume the configuration next to the other composition-local reads, outside the inner group. That keeps the inner group holding only the changed calls and the remembered value, as it does now.

Failure behaviour stays the same. If the resource cannot be decoded, the bounds pass leaves outWidth at a non-positive value. The sample-size helper then returns 1, and the second pass returns whatever decodeResource returns, null in the failing case. The existing null check still maps that to a null ImageBitmap. That null is remembered and not retried until one of the keys changes, as the current comment says. I extend that comment to name the screen width as the third key.

Two examples. Take a nodpi artwork 2160 pixels wide on a phone reporting 360 dp at 420 dpi. The target is 360 × 420 / 160 = 945. Halving once gives 1080, which is still at least 945. Halving again gives 540, which is too small, so the sample size is 2. Today the remembered bitmap is 2160 wide. With the change it is 1080 wide and holds a quarter of the pixels. On a tablet at 800 dp and 320 dpi the target is 1600. 2160 / 2 = 1080 is below that, so the sample size stays 1 and the result matches today's.

With density in play, take an xxhdpi artwork (480) that is 3240 raw pixels wide on that same 420 dpi phone. The unsampled decode would be 3240 × 420 / 480 = 2835 wide. Against 945, sample 2 gives 1417 and sample 4 gives 708, so 2 is chosen. The final bitmap is 1620 / 480 × 420 ≈ 1417 wide, still above the screen width. Without the density correction the raw 3240 would allow sample 2 as well here. In other cases, though, the raw width would overestimate and oversample, and the result would fall below the target.

The file header and the resolveBackground doc both describe when decoding happens and what comes out. The header's "until the resources or the chosen id change" becomes false once width is a key, so I mend it. I also add a sentence to the doc saying the bitmap is decoded no smaller than the screen width. The four public wrappers do not change. Their signatures, group keys and return values stay as they are, so the home screen code still compiles and still receives an ImageBitmap or null.

I keep the sample-size arithmetic in a small package-private static helper, separate from the decode. A plain unit test can pin it down without resources. Width 2160 with target 945 gives 2, target 1600 gives 1, and width 4000 with target 945 gives 4. A zero or negative width or target gives 1. A width exactly twice the target gives 2, because the comparison is greater-or-equal. An instrumented test could also check that a decoded background's width is never below the configured pixel width whenever the source is at least that wide.

@@ -2,8 +2,9 @@
  * Supplies the home screen feature artwork as Compose image bitmaps. Each of the four public
  * functions wraps a call to resolveBackground with one Chinese and one English resource id, inside
  * its own replaceable group with optional tracing. resolveBackground reads the current context and
- * app language from composition locals, picks the resource, and decodes it once, keeping the
- * bitmap in the composer until the resources or the chosen id change. These functions must run
+ * app language from composition locals, picks the resource, and decodes it once, sampled down to
+ * no less than the screen width, keeping the bitmap in the composer until the resources, the
+ * chosen id or the screen width change. These functions must run
  * during composition, with every group start matched by its end.
  */
 package app.m4s;
@@ -21,9 +22,11 @@
 import app.ui.LocaleProviderKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 public abstract class FeatureBackgrounds {
     public static final ImageBitmap audioOnlyBackground(Composer composer, int changed) {
@@ -54,7 +57,8 @@
 
     /**
      * Returns null when BitmapFactory cannot decode the chosen resource, so callers must handle a
-     * missing image.
+     * missing image. The artwork is decoded with the largest power-of-two sample size that keeps
+     * it at least as wide as the screen, so it is never softer than the display can show.
      */
     public static final ImageBitmap resolveBackground(int zhRes, int enRes, Composer composer, int changed) {
         composer.startReplaceableGroup(920386113);
@@ -68,17 +72,21 @@
             resId = enRes;
         }
         Resources resources = context.getResources();
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Screen width in pixels; zero when the configuration leaves width or density undefined,
+        // which turns sampling off and decodes the artwork at full size
+        int targetWidth = configuration.screenWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         composer.startReplaceableGroup(-2047668005);
-        // The non-short-circuit | makes both changed() calls run every time, since each call
+        // The non-short-circuit | makes all three changed() calls run every time, since each call
         // records its argument in the composer's slot table; skipping one would misalign the slots
         // compared on later recompositions.
-        boolean invalid = composer.changed(resources) | composer.changed(resId);
+        boolean invalid = composer.changed(resources) | composer.changed(resId) | composer.changed(targetWidth);
         Object remembered = composer.rememberedValue();
-        // Decoding happens on first composition (empty slot) or when resources or resId changed;
-        // otherwise the remembered bitmap, possibly null, is reused, so a failed decode is not
-        // retried until one of those inputs changes.
+        // Decoding happens on first composition (empty slot) or when resources, resId or the screen
+        // width changed; otherwise the remembered bitmap, possibly null, is reused, so a failed
+        // decode is not retried until one of those inputs changes.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = decodeSampled(resources, resId, targetWidth);
             remembered = bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
             composer.updateRememberedValue(remembered);
         }
@@ -89,6 +97,37 @@
         }
         composer.endReplaceableGroup();
         return image;
+    }
+
+    private static Bitmap decodeSampled(Resources resources, int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int width = options.outWidth;
+        // The bounds pass reports the raw width, while the real decode scales by the resource to
+        // display density ratio after sampling; decodeResource fills in both densities, so the
+        // width is brought into the same units as the target before comparing
+        if (width > 0 && options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = (int) ((long) width * options.inTargetDensity / options.inDensity);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, targetWidth);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width divided by it at or above targetWidth; 1 when either
+     * value is not positive, which leaves the decode at full size.
+     */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final ImageBitmap mergeAvBackground(Composer composer, int changed) {
